The discount label on each game row always uses a fixed orange color and a fixed 18dp size for the number and its unit. Screens that embed this list cannot match the label to their own theme or space. Callers should be able to choose the highlight color and size. The current look stays the default, so existing screens keep it.

Today every row's discount text is built by buildDiscountText. It appends "起" to the key and covers the key with two spans. The first is a ForegroundColorSpan with the literal Color.parseColor("#ffFF6600"). The second is an AbsoluteSizeSpan of ImageUtils.dpToPx(context, 18f). Both values are written inline, so the only way to change the look is to edit the adapter. The adapter is created by a list widget that passes only a context and itself as parent. That widget probably lives on more than one screen, so a hard-coded style is a real limitation rather than a one-off.

I want the style to be a small option that callers can set, not a new constructor argument. The existing call new GameListAdapter(context, this) must keep compiling and keep producing orange 18dp text. Holding the color and size in two fields does this. Their initial values are exactly the literals used now: Color.parseColor("#ffFF6600") and 18f. One setter, setDiscountStyle(int color, float sizeDp), changes both. I keep the size in dp and convert it to pixels at span time, as the code does now. The AbsoluteSizeSpan constructor in use takes pixels, and storing pixels would lose the density conversion. A separate setter for each value would also work, but the two always describe the same highlight, so one call reads better.

There are some edge cases. A size of zero or below would make the key unreadable or invalid, so the setter applies the color and keeps the current size in that case. The class comment says setItems does not notify the list. The new setter behaves the same way: rows already on screen keep their old spans until the caller refreshes the list. I say so in its javadoc so nobody expects an instant repaint. The javadoc on buildDiscountText names orange and 18dp, which would become false, so I reword it to name the fields and their defaults. The span ranges do not change: both still run from 0 to key.length().

For an example, take a discount of 8.5. getView builds the key "8.5折" and the label "8.5折起". Today and by default afterwards, indices 0 to 4 are orange at 18dp and "起" keeps the TextView's style. If a caller first runs setDiscountStyle(Color.RED, 14f), the same range is red at dpToPx(context, 14f) pixels. If the call is setDiscountStyle(Color.RED, 0f), the range is red but stays 18dp.

A test should check three things. Without any setter call, the spans hold the orange color and the 18dp pixel size. After a valid call, both spans reflect the new values. A non-positive size leaves the size untouched while still applying the color.

@@ -39,6 +39,10 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	protected ViewGroup parent;
+	/** Color of the discount number and its unit; orange unless a caller picks another. */
+	private int discountColor = Color.parseColor("#ffFF6600");
+	/** Size of the discount number and its unit in dp, converted to pixels for the span. */
+	private float discountSizeDp = 18f;
 
 	public GameListAdapter(Context context, ViewGroup parent) {
 		super(context);
@@ -134,18 +138,30 @@
 	}
 
 	/**
-	 * Colors the key orange and sizes it to 18dp converted to pixels, because this
-	 * AbsoluteSizeSpan constructor takes pixels. The character appended after the key keeps the
-	 * TextView's own style. For a two-character key, both spans cover indices 0 to 2 of a
-	 * three-character string.
+	 * Sets the color and the size in dp of the discount number and its unit. A size that is not
+	 * above zero keeps the current size. Like setItems, this does not notify the list, so callers
+	 * refresh it themselves for rows already shown.
+	 */
+	public void setDiscountStyle(int color, float sizeDp) {
+		discountColor = color;
+		if (sizeDp > 0) {
+			discountSizeDp = sizeDp;
+		}
+	}
+
+	/**
+	 * Colors the key with discountColor and sizes it to discountSizeDp converted to pixels
+	 * (orange and 18dp by default), because this AbsoluteSizeSpan constructor takes pixels. The
+	 * character appended after the key keeps the TextView's own style. For a two-character key,
+	 * both spans cover indices 0 to 2 of a three-character string.
 	 */
 	private SpannableString buildDiscountText(String key) {
 		SpannableString ss = new SpannableString(key + "起");
-		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ffFF6600")), 0,
+		ss.setSpan(new ForegroundColorSpan(discountColor), 0,
 				key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ss.setSpan(
 				new AbsoluteSizeSpan(ImageUtils.dpToPx(context,
-						18f)),
+						discountSizeDp)),
 				0, key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		return ss;
